The HaruSplash `remember` call is supposed to reject any background value that is not a colour with "Invalid background colour." and leave the stored value untouched. An empty string does not get that treatment. Android's colour parser fails on it with an exception the current checks do not catch, so the error escapes the plugin method. The JavaScript caller probably never gets a resolve or a reject.

Missing, empty and malformed values should all be rejected the same way. Reading the stored colour at startup should apply the same rules, so both paths agree on what a valid colour is.

Today `remember` validates the incoming `background` string by calling `Color.parseColor` inside a try block. It catches `IllegalArgumentException | NullPointerException` and rejects the call with "Invalid background colour." The null case is covered by the `NullPointerException` branch. Malformed strings like "#12345g" or "blue-ish" are covered because `parseColor` throws `IllegalArgumentException`, or `NumberFormatException`, which is a subclass of it.

The empty string is the gap. The platform's `parseColor` reads the first character before checking anything else. On "" that read throws `StringIndexOutOfBoundsException`, which neither catch branch matches. So a web-layer call with `background: ""` does not reach `call.reject`. The exception leaves `remember`, nothing is stored and the theme is not touched. The bridge probably only logs it, and the promise on the JavaScript side probably never settles. An empty string is an easy value for a web form or an unset CSS variable to produce, so this is a realistic input, not a contrived one.

`background(Context)` has the same blind spot, since it only catches `IllegalArgumentException`. `remember` never manages to store an empty string, so this is less urgent. Still, `MainActivity` calls `background(this)` to colour the WebView at startup. A crash there would be much worse than a failed plugin call. Having two places that each decide what counts as a parseable colour is exactly how they drifted from the platform's real behaviour.

I could widen both catch clauses to include `StringIndexOutOfBoundsException`. That works, but it hides a known precondition behind an exception type that reads like a programming error. Instead I want one small private helper that both methods use. It returns the parsed colour, or null when the value is null, empty or rejected by `parseColor`. The empty check happens before parsing, so the only exception left to catch is `IllegalArgumentException`. The null check also replaces the odd practice of catching `NullPointerException` for control flow. `remember` then rejects when the helper returns null. `background` returns the helper's value when it is non-null and otherwise falls back to `R.color.haru_splash_background` as before.

Behaviour for valid input does not change. The raw string is still what goes into the "haru_splash" preferences under the same key, so values saved by older builds read back identically. The rejection message stays "Invalid background colour.". The Android 13 theme branch is untouched. I deliberately do not trim whitespace or otherwise accept more than `parseColor` does today. That would change what gets stored, and it is not part of this fix.

Some examples. With `background` set to "", the present code throws out of `remember` and neither resolves nor rejects. With the helper it rejects with "Invalid background colour." and stores nothing. With "#1a1a2e", both versions parse successfully, store "#1a1a2e", apply the splash theme on Android 13 and later, and resolve. With `background` absent, the present code rejects through the `NullPointerException` branch and the new code rejects through the null check, with the same message.

A test should pin down that `remember` rejects "", null and "#12345g" with that exact message and leaves preferences unchanged. It should also check that a valid colour is stored verbatim. For `background(Context)`, seeding the preferences with "" and with "#zzz" should yield the bundled resource colour, and seeding "#ff0000" should yield opaque red. The class-header comment already says `background` falls back when the value is absent or unparseable, and that stays accurate.

@@ -21,15 +21,26 @@
     private static final String PREFS = "haru_splash";
     private static final String BACKGROUND = "background";
 
+    // Returns the parsed colour, or null when the value is missing, empty or not a colour.
+    // Color.parseColor reads the first character before validating, so an empty string would
+    // otherwise escape as StringIndexOutOfBoundsException instead of IllegalArgumentException.
+    private static Integer parse(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
     static int background(Context context) {
-        String saved = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getString(BACKGROUND, null);
+        // A stored value that is empty or fails to parse falls through to the bundled colour.
+        Integer saved = parse(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getString(BACKGROUND, null));
         if (saved != null) {
-            try {
-                // A stored value that fails to parse falls through to the bundled colour.
-                return Color.parseColor(saved);
-            } catch (IllegalArgumentException ignored) {
-            }
+            return saved;
         }
         // Fall back to the bundled splash colour.
         return context.getColor(R.color.haru_splash_background);
@@ -40,11 +51,9 @@
         String palette = call.getString("palette");
         boolean dark = Boolean.TRUE.equals(call.getBoolean("dark", false));
         String background = call.getString("background");
-        try {
-            // Parsing here only validates the value; a null or malformed colour is rejected before
-            // anything is stored.
-            Color.parseColor(background);
-        } catch (IllegalArgumentException | NullPointerException ignored) {
+        // Parsing here only validates the value; a null, empty or malformed colour is rejected
+        // before anything is stored.
+        if (parse(background) == null) {
             call.reject("Invalid background colour.");
             return;
         }
